While live, a broadcaster can only tell whether a tap on the microphone button muted or unmuted them by looking at its icon. Make the phone itself signal the new state by touch, distinguishable for muted and live, and silent when there is no camera.

When the microphone button is tapped, the handler reads the mute state back from `camera1Base4` and picks between `ic_mic_mute_off_24` and `ic_mic_mute_on_24`. That drawable is the only response given here. Someone filming is probably watching the scene rather than a small icon, and being wrong about whether the audience can hear is a costly mistake, so the result should also be felt.

I use the platform's view haptics with two different constants: `LONG_PRESS` when the microphone ends up muted and `VIRTUAL_KEY` when it ends up live. They are meant to feel heavier and lighter, though the exact sensation depends on the device. The lighter one goes with the live state deliberately, because by then audio is on and a strong buzz could be picked up by the stream. Driving the vibrator directly would allow custom patterns, but it needs a permission and would bypass the user's touch feedback setting, which `performHapticFeedback` respects by default. A spoken or written message would need new texts and would cover the preview.

The pulse has to follow the same `muted` value that selects the icon, so the two cannot disagree. If the camera reports true, today only the `ic_mic_mute_off_24` icon appears; afterwards the same icon appears with the `LONG_PRESS` pulse. If it reports false, the icon is still `ic_mic_mute_on_24`, now with `VIRTUAL_KEY`. With a null camera `muted` is also false, and a pulse there would claim a live microphone that does not exist, so I check `camera1Base4` separately and leave only the icon update.

I call the feedback on `imageView` rather than on the clicked view, since I know this listener is sometimes invoked with a null view, although for the map action and not this one. A test should pin down three cases: muted, live and no camera, checking the constant passed in the first two and no haptic call in the third, with the drawable choice unchanged in all of them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.RemoteException;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,15 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public final class ActivityClickListener3 implements View.OnClickListener {
+    /**
+     * Pulse given when the live microphone ends up muted; meant to feel heavier than the live one.
+     */
+    private static final int MIC_MUTED_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+    /**
+     * Pulse given when the live microphone ends up on. It is the lighter of the two because audio
+     * is already being captured and a strong buzz could be heard in the stream.
+     */
+    private static final int MIC_LIVE_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
     /**
      * Values 0 to 5 select the explicit cases; any other value, including a negative one, falls to
      * the profile case.
@@ -145,6 +155,11 @@
                 Camera1Base camera1Base4 = liveCameraPublishActivity.camera;
                 muted = camera1Base4 != null && camera1Base4.isAudioMuted();
                 imageView.setImageDrawable(resources.getDrawable(muted ? R.drawable.ic_mic_mute_off_24 : R.drawable.ic_mic_mute_on_24));
+                // The pulse lets the broadcaster feel the new state without looking at the icon.
+                // With no camera nothing was toggled, so none is given.
+                if (camera1Base4 != null) {
+                    imageView.performHapticFeedback(muted ? MIC_MUTED_FEEDBACK : MIC_LIVE_FEEDBACK);
+                }
                 return;
             case 4:
                 SignupActivity signupActivity = (SignupActivity) target;
